The turnover export gives one row per day and nothing else. Anyone who needs the figures for the whole period has to add up every day's total, payment columns and VAT columns by hand. That is tedious for a month of rows and easy to get wrong.

The helper should be able to add one last row, keyed "Total", that sums every column over all the days of the range. It should be opt-in, so that current callers such as the closing service still get exactly the daily rows they get today.

Today loadData walks the range one day at a time and builds a fresh ModelRowItem for each day, keyed with the date in dd/MM/yyyy. Into that row it puts the sum of the per-user turnover, each payment in the column for its type, and each tax line in the column for its id: '002' for 20%, '001' for 10% and '000' for 5.5%. Then it adds the row to rows. Nothing ever sums across days, so a period total can only be rebuilt by whoever reads getRows.

The obvious alternative is to build the total after the loop by reading each row back. Nothing in this class reads values out of a ModelRowItem, though. It only ever calls its addTo... methods and setKey, and I would rather not depend on getters I do not use here. So I keep a second ModelRowItem, total, keyed "Total", for the whole of loadData. Each value goes into both the day row and total at the point where it is read. That way the summary is built with exactly the same calls and the same skipping rules as the daily rows, so the two cannot drift apart.

That would repeat both switches, so I move them into two private static helpers, addPayment(ModelRowItem, PaymentLine) and addTax(ModelRowItem, TaxeLine), and call each one twice. The switch bodies move across unchanged. A payment type outside the five cases is still skipped, and so is a tax id outside the three, for total just as for the day row. For the turnover, the BigDecimal is built once per user and passed to both rows. Sharing it is safe because BigDecimal is immutable.

The feature is opt-in through a new withTotalRow field, false by default, with a setter, setWithTotalRow. ClotureService builds the helper, sets the two data sources and isForClosedCaisse, then calls loadData. It never calls this setter, so it still gets only the daily rows. The same holds for ExportTurnoverExcel, which just iterates getRows. A caller who wants the summary sets the flag before loadData.

Here is an example. The range covers two days. Day one has an "Espèces" payment of 10.0 and a '002' tax of 2.0. Day two has "Espèces" 5.0 and "CB" 20.0. Today, and with the flag left off, rows holds exactly those two dated rows. With the flag on, a third row keyed "Total" follows them, with Espèces 15.0, CB 20.0 and tax20 2.0. Its total is the sum of both days' per-user turnover.

Edge cases. If dateStart is after dateEnd, the loop never runs. A "Total" row over nothing would be misleading, so the total row is only appended when rows is not empty. The loadData comment keeps its promise that the list stays empty, and I extend it to cover this case. With a range inside a single day, the result is that day's row followed by a total that repeats its figures, which is consistent if redundant. rows.clear() still runs first and total is rebuilt on each call, so calling loadData twice still replaces the result instead of accumulating.

Comments that the feature makes false need fixing. The class javadoc says the class loads one ModelRowItem a day, so it should mention the optional total row. The loadData javadoc needs the new behaviour. The comment on the payment loop still holds, because the skip rule lives on in addPayment, and I repeat it in that helper's javadoc. isForClosedCaisse is left as it is. It is independent of this feature.

A test should run loadData over a small range with stubbed DataLogicStats and DataLogicSales. It should check three things. With the flag off, the row count and keys are as before. With the flag on, the last row is keyed "Total" and each of its columns equals the sum of the daily rows, including when a payment type or tax id is unknown and is therefore ignored in both. With the flag on and an inverted range, the list is empty.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads one ModelRowItem a day between two dates (payments by type, VAT 20/10/5.5) for the turnover export.
+ * Loads one ModelRowItem a day between two dates (payments by type, VAT 20/10/5.5) for the turnover export,
+ * optionally followed by one row keyed "Total" that sums every day of the range.
  * Its total is the turnover by employee of the day (as the statistics e-mail sums it); payment types are
  * "Espèces", "Chèque", "CB", "Ticket Restaurant" and "Avoir"; VAT by tax id ('002' 20%, '001' 10%, '000' 5.5%).
  */
@@ -35,6 +36,10 @@
     private DataLogicStats dlStats;
     private DataLogicSales dlSales;
     private boolean isForClosedCaisse;
+    /**
+     * When true, loadData appends a last row keyed "Total" that sums every day of the range.
+     */
+    private boolean withTotalRow;
     private final List<ModelRowItem> rows = new ArrayList<>();
 
     public ExportGeneratorHelper(Date dateStart, Date dateEnd) {
@@ -54,16 +59,23 @@
         this.isForClosedCaisse = isForClosedCaisse;
     }
 
+    public void setWithTotalRow(boolean withTotalRow) {
+        this.withTotalRow = withTotalRow;
+    }
+
     public List<ModelRowItem> getRows() {
         return rows;
     }
 
     /**
      * Clears the rows first, so calling it again replaces the result instead of appending. If
-     * dateStart is after dateEnd, the loop never runs and the list stays empty.
+     * dateStart is after dateEnd, the loop never runs and the list stays empty, with no total row
+     * either. With setWithTotalRow(true), a row keyed "Total" that sums all the days follows them.
      */
     public void loadData() throws Exception {
         rows.clear();
+        ModelRowItem total = new ModelRowItem();
+        total.setKey("Total");
         Calendar day = Calendar.getInstance();
         day.setTime(dateStart);
         while (!day.getTime().after(dateEnd)) {
@@ -77,31 +89,49 @@
             ModelRowItem row = new ModelRowItem();
             row.setKey(new SimpleDateFormat("dd/MM/yyyy").format(start));
             for (UserCaisseInfo user : dlSales.getCAbyUser(start, end)) {
-                row.addToTotal(BigDecimal.valueOf(user.getTotal()));
+                BigDecimal amount = BigDecimal.valueOf(user.getTotal());
+                row.addToTotal(amount);
+                total.addToTotal(amount);
             }
             // A payment type outside the five cases is skipped, so it counts in no column.
             for (PaymentLine payment : dlStats.loadPaymentBetween(start, end)) {
-                Double value = payment.getM_PaymentValue();
-                switch (payment.getM_PaymentType()) {
-                    case "Espèces": row.addToEspece(value); break;
-                    case "Chèque": row.addToCheque(value); break;
-                    case "CB": row.addToCb(value); break;
-                    case "Ticket Restaurant": row.addToTicketResto(value); break;
-                    case "Avoir": row.addToAvoir(value); break;
-                }
+                addPayment(row, payment);
+                addPayment(total, payment);
             }
             // Copies the first list so the "divers" taxes can be appended without changing the
             // list the DAO returned. Tax ids other than the three cases are skipped.
             List<TaxeLine> taxes = new ArrayList<>(dlStats.getTaxeByDateBetween(start, end));
             taxes.addAll(dlStats.getTaxeDiversByDateBetween(start, end));
             for (TaxeLine taxe : taxes) {
-                switch (taxe.getId()) {
-                    case "002": row.addToTax20(taxe.getTax()); break;
-                    case "001": row.addToTax10(taxe.getTax()); break;
-                    case "000": row.addToTax5_5(taxe.getTax()); break;
-                }
+                addTax(row, taxe);
+                addTax(total, taxe);
             }
             rows.add(row);
         }
+        if (withTotalRow && !rows.isEmpty()) {
+            rows.add(total);
+        }
+    }
+
+    /**
+     * Adds the payment to the column of its type. A type outside the five cases is skipped.
+     */
+    private static void addPayment(ModelRowItem target, PaymentLine payment) {
+        Double value = payment.getM_PaymentValue();
+        switch (payment.getM_PaymentType()) {
+            case "Espèces": target.addToEspece(value); break;
+            case "Chèque": target.addToCheque(value); break;
+            case "CB": target.addToCb(value); break;
+            case "Ticket Restaurant": target.addToTicketResto(value); break;
+            case "Avoir": target.addToAvoir(value); break;
+        }
+    }
+
+    private static void addTax(ModelRowItem target, TaxeLine taxe) {
+        switch (taxe.getId()) {
+            case "002": target.addToTax20(taxe.getTax()); break;
+            case "001": target.addToTax10(taxe.getTax()); break;
+            case "000": target.addToTax5_5(taxe.getTax()); break;
+        }
     }
 }
